The avoid-structures placement filter only compares x and z, so a structure buried deep underground still wipes out surface features above it, and vice versa. Biome authors need an opt-in way to have the filter also respect the structure's vertical extent, widened by the same margin. Existing configs and code that build the filter today must behave exactly as before.

Today `isNear` tests only the x and z bounds of the start's bounding box, each widened by `margin`, and its doc comment states plainly that height never matters. For surface structures such as a temple that is the right choice. A start that sits entirely underground, though, has a box whose horizontal footprint still covers the surface, so every tree, boulder or patch placed above it is dropped. The reverse also holds: a cave feature far below a surface structure is rejected as well. The only way around this now is to leave such structures out of the set, which loses the protection altogether.

I want an opt-in flag that also requires the position's y to fall inside the box's vertical range, widened by the same `margin`. I'm adding it as an optional codec field, `check_height`, with a default of false. Existing datapack JSON that gives only `structures` and `margin` then decodes exactly as it does now, and the serialized form of a filter without the flag stays unchanged, because `optionalFieldOf` does not write a value equal to its default. I'm reusing `margin` rather than adding a separate vertical margin. The codec already caps it at 0..16, and one more knob for so narrow a need seems excessive. A different idea would be to widen the chunk search vertically, but the chunk scan is purely horizontal by nature, so the y test belongs in `isNear` and nowhere else.

Java callers build the filter with the two-argument constructor, for example with a radius in the barrens biome generator and with margin 4 in the worldgen test. That constructor has to stay, so it now delegates to a new three-argument constructor with `checkHeight` false. The codec's `apply` with `AvoidStructuresFilter::new` then resolves to the three-argument constructor, because only that one fits a three-field group. The inclusive x/z comparisons stay as they are, and the y test uses the same inclusive style against the box's min and max y.

Take a box at x 10..20, y 20..40, z 10..20 with margin 2, and a position at (15, 70, 15). Under the present lines x and z fall in 8..22, so the placement is rejected. With `check_height` off the result is the same. With it on, y 70 lies above 40 + 2 = 42, so the filter keeps the placement. A position at (15, 42, 15) is still rejected with the flag on, because the bound is inclusive. A position at (15, 17, 15) is kept, since 17 is below 20 − 2 = 18. That pins down the lower edge too.

A test should cover both values of the flag against one structure start: the default keeps today's rejection for a position far above the box, the flag keeps that position, and positions exactly at the widened y bounds are still rejected. The `isNear` comment needs updating, since "height never matters" is no longer always true.

@@ -50,15 +50,27 @@
 			RegistryCodecs.m_206277_(Registries.f_256944_).fieldOf("structures")
 					.forGetter(e -> e.structures),
 			Codec.intRange(0, 16).fieldOf("margin")
-					.forGetter(e -> e.margin)
+					.forGetter(e -> e.margin),
+			Codec.BOOL.optionalFieldOf("check_height", false)
+					.forGetter(e -> e.checkHeight)
 	).apply(i, AvoidStructuresFilter::new));
 
 	private final HolderSet<Structure> structures;
 	private final int margin;
+	/**
+	 * When set, the position's y must also lie within the box's vertical range widened by margin.
+	 * Defaults to false, so only x and z are compared.
+	 */
+	private final boolean checkHeight;
 
 	public AvoidStructuresFilter(HolderSet<Structure> structures, int margin) {
+		this(structures, margin, false);
+	}
+
+	public AvoidStructuresFilter(HolderSet<Structure> structures, int margin, boolean checkHeight) {
 		this.structures = structures;
 		this.margin = margin;
+		this.checkHeight = checkHeight;
 	}
 
 	@Override
@@ -116,12 +128,16 @@
 	}
 
 	/**
-	 * Bounds are inclusive and only x and z are compared, so height never matters. A box at x
-	 * 10..20 with margin 2 accepts x 8..22.
+	 * Bounds are inclusive. A box at x 10..20 with margin 2 accepts x 8..22. Height only matters
+	 * when checkHeight is set, in which case y is tested the same way against the box's y range.
 	 */
 	private boolean isNear(BoundingBox box, BlockPos pos) {
-		return pos.m_123341_() >= box.m_162395_() - margin && pos.m_123341_() <= box.m_162399_() + margin
+		boolean horizontal = pos.m_123341_() >= box.m_162395_() - margin && pos.m_123341_() <= box.m_162399_() + margin
 				&& pos.m_123343_() >= box.m_162398_() - margin && pos.m_123343_() <= box.m_162401_() + margin;
+		if (!horizontal || !checkHeight) {
+			return horizontal;
+		}
+		return pos.m_123342_() >= box.m_162396_() - margin && pos.m_123342_() <= box.m_162400_() + margin;
 	}
 
 	/**
